The confirm dialog can only be listened to one button at a time. Every callback is handed the button that was pressed, yet no callback can be registered for both, so a screen that wants the user's answer in one place has to set the same object twice and keep the two calls in step. Let the builder take a single callback for either button, under material-dialogs' own name, onAny. It should work alongside the per-button callbacks, run after them, and not depend on the order of the builder calls. Screens that don't use it must notice nothing.

The callback interface already has the shape of something that can serve more than one button: onClick receives the dialog and a DialogAction called which. The builder makes no use of that. onPositive hands its wrapped callback to dialog.B, onNegative hands its own to dialog.z, and each callback therefore knows which button it belongs to before it is ever called. The which argument only carries information if someone registers the same object through both methods.

That double registration is the workaround today, and it is a weak one. If a screen sets only onPositive and forgets onNegative, nothing fails: the negative press just goes unheard. The class comment says the builder carries the readable names of material-dialogs' builder, and that library has a name for exactly this need, onAny. Using the same name and the existing SingleButtonCallback type keeps the promise of that comment and spares a second callback interface.

I don't want to reach for a further method on gb4.d. It may well have a slot for a both-buttons callback, but its short names tell me nothing, and guessing one would be reckless. The two slots behind B and z are already used here for the two buttons, so I can compose the feature from them: each slot gets one listener that calls the button's own callback and then the shared one.

Composing means the builder has to remember what it was given. At present the callback goes straight into wrap and only the wrapped form survives, in the gb4.d. If onAny simply called dialog.B and dialog.z with its own wrapper, it would probably displace whatever onPositive had put there, and a later onPositive would displace onAny in turn. The result would depend on call order, which is a nasty trap in a fluent builder. So I keep three fields, one for each button's callback and one for the shared callback, and recompute the listener from the fields whenever one of them changes.

The other place to do the combining would be build, registering both listeners once at the end. I prefer to register in the setters, because that is when B and z are called today. If anything holds on to the gb4.d and sets a callback later, the timing it sees is unchanged. It also means onPositive touches only the positive slot and onNegative only the negative one, as now; only onAny has to refresh both, through two small private helpers.

Take a builder with onPositive(a) and nothing else. Under the present lines, B receives a listener that calls a with the dialog cast to ConfirmDialog and with DialogAction.of(which), and z is not called. Under the new lines the shared field is null, so the listener skips it and a gets the same two arguments; z is still not called. With onPositive(null), wrap returns null today, and it still does when both of its arguments are null, so B receives the same null.

Now take onPositive(a) together with onAny(b), in either order. A positive press calls a and then b, both with the same dialog and the same action. A negative press calls only b, with the negative button's action, because the negative field is null while the shared one is set. The nearest thing available today is onPositive(a) with onNegative(b), where b never hears the positive press. The button's own callback goes first because it is the specific action, and the shared one is better placed to react once that has run.

A few cases follow from this and are worth accepting deliberately. An object passed to both onPositive and onAny hears a positive press twice, since it was registered twice. If the button's own callback throws, the shared one is not reached and the exception travels on as it does now. A second onAny replaces the first, and onAny(null) takes it away while the per-button callbacks stay, because both listeners are rebuilt from the fields. A dialog closed without pressing a button is still not reported: this is about buttons, and the comments should speak only of those.

Existing callers need nothing. DeleteVariantCallback and DismissCallback implement SingleButtonCallback, whose method I leave alone, and ShowOptionsListener creates the builder through the constructor that takes a context, which also stays. wrap is private and static, so giving it a second parameter affects only this class. The comment on the interface should explain what which is for, and the class comment should mention both ways of taking an answer.

A test should pin down the combinations rather than the wiring. With a and b set in both orders, a positive press must give a then b, and a negative press b alone. With only onAny set, both presses must reach it, each with its own action. After onAny(null), a must still hear the positive press. Finally, a builder that never calls onAny must deliver exactly one call per press to the callback of that button. Whether B and z accept being called repeatedly still has to be checked, though they are probably plain setters.

@@ -8,10 +8,17 @@
  * The material dialog under the readable name the variant-image screens use to ask before they
  * act: a {@link gb4} built by {@link DialogBuilder}, whose methods carry the readable names of
  * material-dialogs' builder and hand on to {@link gb4.d} (as {@link LoadingDialog} does).
+ *
+ * <p>The answer can be taken button by button ({@link DialogBuilder#onPositive}, {@link
+ * DialogBuilder#onNegative}), for both buttons in one place ({@link DialogBuilder#onAny}), or
+ * both ways at once.
  */
 public class ConfirmDialog extends gb4 {
 
-    /** A button was pressed (SingleButtonCallback). */
+    /**
+     * A button was pressed (SingleButtonCallback); {@code which} tells the buttons apart when one
+     * callback hears both.
+     */
     public interface SingleButtonCallback {
         void onClick(ConfirmDialog dialog, DialogAction which);
     }
@@ -23,6 +30,11 @@
     public static class DialogBuilder {
         final gb4.d dialog;
         final Context context;
+
+        /** The callbacks as they were set; each button's listener is put together from them. */
+        private SingleButtonCallback positiveCallback;
+        private SingleButtonCallback negativeCallback;
+        private SingleButtonCallback anyCallback;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -55,12 +67,25 @@
         }
 
         public DialogBuilder onPositive(SingleButtonCallback callback) {
-            dialog.B(wrap(callback));
+            positiveCallback = callback;
+            bindPositive();
             return this;
         }
 
         public DialogBuilder onNegative(SingleButtonCallback callback) {
-            dialog.z(wrap(callback));
+            negativeCallback = callback;
+            bindNegative();
+            return this;
+        }
+
+        /**
+         * Hears either button, after that button's own callback if it has one. The order in which
+         * the callbacks are set does not matter; null takes this one away again.
+         */
+        public DialogBuilder onAny(SingleButtonCallback callback) {
+            anyCallback = callback;
+            bindPositive();
+            bindNegative();
             return this;
         }
 
@@ -79,11 +104,29 @@
             return confirmDialog;
         }
 
-        private static gb4.m wrap(SingleButtonCallback callback) {
-            if (callback == null) {
+        private void bindPositive() {
+            dialog.B(wrap(positiveCallback, anyCallback));
+        }
+
+        private void bindNegative() {
+            dialog.z(wrap(negativeCallback, anyCallback));
+        }
+
+        /** A button's listener: its own callback, then the one for both; null if neither is set. */
+        private static gb4.m wrap(SingleButtonCallback own, SingleButtonCallback any) {
+            if (own == null && any == null) {
                 return null;
             }
-            return (d, which) -> callback.onClick((ConfirmDialog) d, DialogAction.of(which));
+            return (d, which) -> {
+                ConfirmDialog confirmDialog = (ConfirmDialog) d;
+                DialogAction action = DialogAction.of(which);
+                if (own != null) {
+                    own.onClick(confirmDialog, action);
+                }
+                if (any != null) {
+                    any.onClick(confirmDialog, action);
+                }
+            };
         }
     }
 }
